ConfigurableParser is meant to be reconfigured, but the only way to do it is to edit the raw lists that the getters return. That means counting positions in the default lists by hand, and guessing which entry is which. Anything added after init never receives the Jep instance. Even fetching the built-in operator matcher means scanning the list yourself.

Callers should be able to find, add ahead of, replace or remove a token matcher, token filter or grammar matcher by its type. Anything added this way should be ready to use at once, whether or not init has already run.

The parser keeps three plain lists: tokenMatchers, filters and grammarMatchers. The getters hand them out as live objects, and the comments say so: changes to them change how parsing behaves. That is the only way to configure the parser today. A caller who wants single-quoted strings does what the component test does, which is getTokenMatchers().add(0, ...). That happens to work, but only because position 0 is ahead of everything else. Reaching a particular default entry is harder. For that a caller has to know the order the default constructor builds: four comment matchers, the double-quote string matcher, whitespace, number, identifier, operator, symbol and terminator, at indices 0 to 10.

The second gap is in init. Its own comment says it passes jep to every matcher and filter, and that anything added to the lists after the call does not get it. So a caller who tunes the parser after setComponent or init has run ends up with an entry that was never initialised. Depending on the matcher, that probably fails or misbehaves the first time it is used. Nothing in the class guards against this, and the getters invite exactly that kind of late edit.

The third gap is that the default constructor builds an OperatorTokenMatcher as a local variable and adds it to the list. The operatorTokenMatcher field is never assigned there. A caller who wants to adjust operators has to loop over getTokenMatchers() and test instanceof.

All three come from the same cause. The class exposes storage but no operations that understand what the entries are. I want typed operations for each of the three kinds: append, insert ahead of the first entry of a given type, replace the first entry of a given type, remove it, and look it up. Each operation that puts a new entry in the list initialises that entry with jep when init has already run, and leaves it alone otherwise. In the second case init initialises it later along with everything else, exactly as it does now.

I choose lookup by Class and isInstance over lookup by index, because indices are precisely what callers should not have to memorise. It also beats identity lookup, because callers never hold the default instances; the constructor creates them as locals. Subclasses count as matches, which is what a caller replacing "the string matcher" expects.

The cost is that "first instance" matters where the defaults repeat a type. CommentTokenMatcher appears four times. So replacing or removing by CommentTokenMatcher.class touches only the hash comment matcher at index 0, and the javadoc on each method says "the first". That is the rule the Tokenizer itself follows: it keeps the first match. So it is easy to explain.

Ordering is the reason insertion ahead of a type is the useful primitive. The Tokenizer keeps the first matcher that accepts the text. ShuntingYard.parsePrimary keeps the first grammar matcher that returns a node. Filters wrap one another in list order. In every case, putting an entry just ahead of a known one is how a caller makes it win.

For example, take a default parser after init and call addTokenMatcherBefore(StringTokenMatcher.class, StringTokenMatcher.singleQuoteStringMatcher()). The new matcher lands at index 4, ahead of the double-quote matcher and behind the comment matchers, and it has already been given jep. Today the closest equivalent is getTokenMatchers().add(4, ...), which relies on a magic number and leaves the matcher uninitialised. Likewise, getTokenMatcher(OperatorTokenMatcher.class) returns the operator matcher from index 8, typed as OperatorTokenMatcher, where today the caller writes the loop.

When the type is absent, insert and replace throw IllegalArgumentException naming the kind and class. A misconfigured parser should fail at setup rather than quietly append somewhere the caller did not intend. Remove and lookup return null instead, because "nothing to remove" or "not configured" is a normal answer for them.

The insert and replace paths find the index first and initialise second. So a missing type throws before any init side effect, and the list is untouched. If init itself throws, the list is also untouched, because the entry is only stored after initialisation returns.

Because TokenMatcher, TokenFilter and GrammarMatcher probably share no common interface for init, I keep one small private init helper per kind, which returns its argument so it can sit inline in add and set. The index search and the "must exist" check are kind-agnostic, so they live once as static helpers over List<?> and Class<?>.

Nothing existing changes behaviour. The getters still return the same live lists. The constructors still build or store the same lists, and init still initialises everything. Callers that create a ConfigurableParser and later call init, restart and continueParse are untouched. So is the test that does getTokenMatchers().add(0, ...). One edge case stays as it is today: the three-list constructor may be handed unmodifiable lists. In that case the new operations throw UnsupportedOperationException, just as direct list edits already would.

Timing of changes relative to parsing is mostly visible in the class. parse(Iterator) builds a new ShuntingYard from grammarMatchers on every call, and filter walks filters afresh each time. So grammar and filter changes apply to the next statement. The Tokenizer is handed tokenMatchers in restart and probably keeps that reference, so token matcher changes likely take effect on the next line it reads.

Three comments become inaccurate and need mending. The init comment says later additions are never initialised, which is now true only of direct list edits. The three-list constructor comment should point at the new operations. The class header and the tokenMatchers field comment should mention that entries can be placed by type.

Tests should pin down several things: the inserted matcher's index relative to the target type, that init runs immediately after init and not before it, the returned old entry on replace, null from remove and get for an absent type, the exception from insert and replace for an absent type with the list left unchanged, and that the first of several CommentTokenMatchers is the one affected.

@@ -5,6 +5,8 @@
  * filter gets the Jep instance, and the ShuntingYard uses that instance's node factory.
  * parse(Reader) or scan(Reader) sets up a new Tokenizer on the reader. continueParse then reads
  * the next ';'-terminated statement from the same reader and returns null once no tokens remain.
+ * Token matchers, filters and grammar matchers can be looked up, inserted ahead of, replaced or
+ * removed by their type; entries added that way are initialised at once if init has already run.
  */
 package com.brarovel.jep.configurableparser;
 
@@ -41,7 +43,8 @@
   
   /**
    * The Tokenizer tries these in list order and keeps the first match, so the order decides which
-   * matcher wins when two accept the same text.
+   * matcher wins when two accept the same text. addTokenMatcherBefore places a matcher ahead of an
+   * existing one without counting positions.
    */
   List<TokenMatcher> tokenMatchers;
   /**
@@ -126,7 +129,7 @@
   public ConfigurableParser( List<TokenMatcher> tokenMatchers, List<TokenFilter> filters,
       List<GrammarMatcher> grammarMatchers) {
     // The lists are stored as given, and the getters below return the same objects, so later edits
-    // change how parsing behaves.
+    // change how parsing behaves. The add, replace and remove methods below edit these same lists.
     this.tokenMatchers = tokenMatchers;
     this.filters = filters;
     this.grammarMatchers = grammarMatchers;
@@ -134,8 +137,8 @@
   
   @Override
   public void init(Jep jep) {
-    // Every matcher and filter receives jep here; matchers added to the lists after this call do
-    // not.
+    // Every matcher and filter receives jep here. Matchers added directly to the lists after this
+    // call do not; those added through the add and replace methods below are initialised at once.
     this.jep = jep;
     for (TokenMatcher matcher : tokenMatchers) {
       matcher.init(jep);
@@ -206,14 +209,182 @@
     return grammarMatchers;
   }
 
+  /**
+   * Appends a grammar matcher, initialising it at once if init has already run.
+   */
+  public void addGrammarMatcher(GrammarMatcher matcher) {
+    grammarMatchers.add(initGrammarMatcher(matcher));
+  }
+
+  /**
+   * Inserts a grammar matcher just ahead of the first one that is an instance of type, so that it
+   * is tried first. Throws IllegalArgumentException if there is no such matcher.
+   */
+  public void addGrammarMatcherBefore(Class<? extends GrammarMatcher> type,
+      GrammarMatcher matcher) {
+    int index = requireIndex(grammarMatchers, type, "grammar matcher");
+    grammarMatchers.add(index, initGrammarMatcher(matcher));
+  }
+
+  /**
+   * Puts a grammar matcher in the place of the first one that is an instance of type and returns
+   * the one it replaces. Throws IllegalArgumentException if there is no such matcher.
+   */
+  public GrammarMatcher replaceGrammarMatcher(Class<? extends GrammarMatcher> type,
+      GrammarMatcher matcher) {
+    int index = requireIndex(grammarMatchers, type, "grammar matcher");
+    return grammarMatchers.set(index, initGrammarMatcher(matcher));
+  }
+
+  /**
+   * Removes the first grammar matcher that is an instance of type and returns it, or returns null
+   * if there is none.
+   */
+  public GrammarMatcher removeGrammarMatcher(Class<? extends GrammarMatcher> type) {
+    int index = indexOf(grammarMatchers, type);
+    return index < 0 ? null : grammarMatchers.remove(index);
+  }
+
+  /**
+   * Returns the first grammar matcher that is an instance of type, or null if there is none.
+   */
+  public <T extends GrammarMatcher> T getGrammarMatcher(Class<T> type) {
+    int index = indexOf(grammarMatchers, type);
+    return index < 0 ? null : type.cast(grammarMatchers.get(index));
+  }
+
+  private GrammarMatcher initGrammarMatcher(GrammarMatcher matcher) {
+    if (jep != null) {
+      matcher.init(jep);
+    }
+    return matcher;
+  }
+
   public List<TokenMatcher> getTokenMatchers() {
     return tokenMatchers;
   }
 
+  /**
+   * Appends a token matcher, initialising it at once if init has already run.
+   */
+  public void addTokenMatcher(TokenMatcher matcher) {
+    tokenMatchers.add(initTokenMatcher(matcher));
+  }
+
+  /**
+   * Inserts a token matcher just ahead of the first one that is an instance of type, so that it
+   * wins when both accept the same text. Throws IllegalArgumentException if there is no such
+   * matcher.
+   */
+  public void addTokenMatcherBefore(Class<? extends TokenMatcher> type, TokenMatcher matcher) {
+    int index = requireIndex(tokenMatchers, type, "token matcher");
+    tokenMatchers.add(index, initTokenMatcher(matcher));
+  }
+
+  /**
+   * Puts a token matcher in the place of the first one that is an instance of type and returns
+   * the one it replaces. Throws IllegalArgumentException if there is no such matcher.
+   */
+  public TokenMatcher replaceTokenMatcher(Class<? extends TokenMatcher> type,
+      TokenMatcher matcher) {
+    int index = requireIndex(tokenMatchers, type, "token matcher");
+    return tokenMatchers.set(index, initTokenMatcher(matcher));
+  }
+
+  /**
+   * Removes the first token matcher that is an instance of type and returns it, or returns null
+   * if there is none.
+   */
+  public TokenMatcher removeTokenMatcher(Class<? extends TokenMatcher> type) {
+    int index = indexOf(tokenMatchers, type);
+    return index < 0 ? null : tokenMatchers.remove(index);
+  }
+
+  /**
+   * Returns the first token matcher that is an instance of type, or null if there is none.
+   */
+  public <T extends TokenMatcher> T getTokenMatcher(Class<T> type) {
+    int index = indexOf(tokenMatchers, type);
+    return index < 0 ? null : type.cast(tokenMatchers.get(index));
+  }
+
+  private TokenMatcher initTokenMatcher(TokenMatcher matcher) {
+    if (jep != null) {
+      matcher.init(jep);
+    }
+    return matcher;
+  }
+
   public List<TokenFilter> getTokenFilters() {
     return filters;
   }
 
+  /**
+   * Appends a token filter, initialising it at once if init has already run.
+   */
+  public void addTokenFilter(TokenFilter filter) {
+    filters.add(initTokenFilter(filter));
+  }
+
+  /**
+   * Inserts a token filter just ahead of the first one that is an instance of type. Throws
+   * IllegalArgumentException if there is no such filter.
+   */
+  public void addTokenFilterBefore(Class<? extends TokenFilter> type, TokenFilter filter) {
+    int index = requireIndex(filters, type, "token filter");
+    filters.add(index, initTokenFilter(filter));
+  }
+
+  /**
+   * Puts a token filter in the place of the first one that is an instance of type and returns the
+   * one it replaces. Throws IllegalArgumentException if there is no such filter.
+   */
+  public TokenFilter replaceTokenFilter(Class<? extends TokenFilter> type, TokenFilter filter) {
+    int index = requireIndex(filters, type, "token filter");
+    return filters.set(index, initTokenFilter(filter));
+  }
+
+  /**
+   * Removes the first token filter that is an instance of type and returns it, or returns null if
+   * there is none.
+   */
+  public TokenFilter removeTokenFilter(Class<? extends TokenFilter> type) {
+    int index = indexOf(filters, type);
+    return index < 0 ? null : filters.remove(index);
+  }
+
+  /**
+   * Returns the first token filter that is an instance of type, or null if there is none.
+   */
+  public <T extends TokenFilter> T getTokenFilter(Class<T> type) {
+    int index = indexOf(filters, type);
+    return index < 0 ? null : type.cast(filters.get(index));
+  }
+
+  private TokenFilter initTokenFilter(TokenFilter filter) {
+    if (jep != null) {
+      filter.init(jep);
+    }
+    return filter;
+  }
+
+  private static int indexOf(List<?> list, Class<?> type) {
+    for (int i = 0; i < list.size(); i++) {
+      if (type.isInstance(list.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int requireIndex(List<?> list, Class<?> type, String kind) {
+    int index = indexOf(list, type);
+    if (index < 0) {
+      throw new IllegalArgumentException("No " + kind + " of type " + type.getName());
+    }
+    return index;
+  }
+
 
   
 }
